The receipt settlement tests say that each order line is settled once with its own amount, but they only compare a set of whole numbers. A row carrying another line's amount can pass, and so can an amount that is wrong by some cents. Please make the tests fail in those cases: every order line should have exactly one settlement row, checked against that line's exact amount. Also cover an order whose line amounts are not whole numbers, since none of the fixtures has one today. No existing check should become weaker.

Both tests read the settlement rows and then judge the amounts as a loose collection. The first maps `getReceiptAmt` through `BigDecimal::intValue` and expects 226, 100 and 113 in any order. The second does the same through a lambda and expects 226 and 100. That loses two things: which order line a row belongs to, and everything behind the decimal point. The comment in the second test promises one row per line with the line amounts, and the assertion below it does not really establish that.

The missing link to the line is easy to show. In the second test, suppose the job writes 100 on the row of the first line and 226 on the row of the second. The present check sees 100 and 226 and passes. With the new lines, the row found for `l1` has to be 226 and is 100, so the test fails. It is also possible today for both rows to point at `l1`, one with 226 and one with 100. That passes as well, although the second line is never settled. Looking up the row by line id and insisting on exactly one match catches it.

The first test is partly protected, because it already finds the row of `l11` and compares its amount and tax exactly. The other two lines have no such check. If the rows for the 100 line and the 113 line trade amounts, the collection is unchanged and nothing fails. `findFirst` also takes the first match quietly when a line has several rows, so the lookup itself says nothing about uniqueness. I want the same strict lookup for all three lines.

The truncation is the second hole. A stored 100.99 becomes 100 under `intValue`, and the present assertion accepts it. `isEqualByComparingTo("100")` rejects it, while still accepting 100.00, since it ignores scale. That matters because the scale of a value read from the database probably differs from the literal in the test. It is also already how the `l11` assertions and the item total are written, so the style stays the same.

I considered keeping one collection assertion and comparing pairs of line id and amount. Plain equality on `BigDecimal` depends on scale, so I would have to normalise both sides or hand over a comparator, and the failure output would be harder to read. A small helper, `rowOf`, that returns the only row of a line is simpler. It replaces the existing stream lookup for `l11`, and its description names the line id when the count is wrong. To use it I need the second line of each two-line order in a variable, so the results of those two `line` calls are now kept as `l12` and `l2`.

Nothing the old checks demanded may get lost. The first test keeps `hasSize(3)`, and three lines each owning exactly one row then account for every row. In the second test the old exact collection also fixed the number of rows, so I put an explicit `hasSize(2)` there before the two lookups. Without it, an extra row belonging to some other line id could slip through. The header check in the first test stays as it is; it is about how payment methods are grouped, which is a separate question.

Exact comparison alone proves little while every fixture amount is a whole number. So I add a case with one order, lines of 10.55 and 20.45, and a single receipt of 31 that covers both. If the job dropped the cents, the rows would hold 10 and 20. The old style of assertion would accept that, whereas the new one fails on 10 against 10.55. Both quantities are 1, so no unit price division can blur the expected values. I assert only the amounts, because the tax on such figures would depend on a rounding rule that still has to be checked.

The file's opening comment says there are two tests covering two cases, which stops being true, so it has to mention the third. Only test code is affected. If the strict assertions do fail, they point at the settlement job itself, and that would need looking at separately.

@@ -2,8 +2,9 @@
  * Runs the salSoReceiptSettleTask job over C orders whose receipts are dated yesterday noon. It
  * checks the receipt settlement detail rows, the headers and the message sent on PUR_TOPIC. The
  * fixtures are built with the base class helpers, runJob starts the job, and the results are then
- * read through await, which takes the query as a lambda. The two tests cover two cases: one
- * receipt per order that covers several lines, and one order paid by two receipts.
+ * read through await, which takes the query as a lambda. The three tests cover three cases: one
+ * receipt per order that covers several lines, one order paid by two receipts, and line amounts
+ * that are not whole numbers.
  */
 package com.dortera.order.settle;
 
@@ -44,7 +45,7 @@
         // Line amount 226 at rate 0.13 includes the tax: 226 / 1.13 = 200 net, so the tax is 26,
         // as asserted below.
         SalSoDDO l11 = line(so1, 1, itemA, "CAT-A", "2", "226", "0.13");
-        line(so1, 2, itemB, "CAT-B", "1", "100", "0");
+        SalSoDDO l12 = line(so1, 2, itemB, "CAT-B", "1", "100", "0");
         // A single 326 receipt covers both so1 lines (226 + 100), even though it is attached to
         // l11 only.
         receipt(so1, l11, "WX", "326", yesterdayNoon());
@@ -59,13 +60,14 @@
                 .where(DD.docNo.in(so1.getDocNo(), so2.getDocNo())).fetch());
         // Rows follow order lines, not receipts: two lines of so1 plus one of so2 give 3.
         assertThat(rows).hasSize(3);
-        SalReceiptSettleddDO r11 = rows.stream().filter(r -> r.getDocDId().equals(l11.getId())).findFirst().orElseThrow();
+        SalReceiptSettleddDO r11 = rowOf(rows, l11);
         assertThat(r11.getReceiptAmt()).isEqualByComparingTo("226");
         assertThat(r11.getReceiptTax()).isEqualByComparingTo("26");
         // "A" is the second argument given to orgs above.
         assertThat(r11.getSettleBuType()).isEqualTo("A");
-        assertThat(rows).extracting(SalReceiptSettleddDO::getReceiptAmt).map(BigDecimal::intValue)
-                .containsExactlyInAnyOrder(226, 100, 113);
+        // The other two lines carry their own amounts as well, not each other's.
+        assertThat(rowOf(rows, l12).getReceiptAmt()).isEqualByComparingTo("100");
+        assertThat(rowOf(rows, l21).getReceiptAmt()).isEqualByComparingTo("113");
         // WX is settled as CNCP, cash keeps its own method: two headers for the one company and day.
         List<SalReceiptSettleDO> heads = await(() -> jpaQueryFactory.selectFrom(H).where(H.ouId.eq(org[0])).fetch());
         assertThat(heads).isNotEmpty();
@@ -79,7 +81,7 @@
         long item = item("CAT-A", "FC1");
         SalSoDO so = order("C", "SO", org[0], org[1]);
         SalSoDDO l1 = line(so, 1, item, "CAT-A", "2", "226", "0.13");
-        line(so, 2, item, "CAT-A", "1", "100", "0.13");
+        SalSoDDO l2 = line(so, 2, item, "CAT-A", "1", "100", "0.13");
         receipt(so, l1, "WX", "200", yesterdayNoon());
         // The second receipt is five minutes later, still on the same day; 200 + 126 = 326 equals
         // both lines together.
@@ -90,7 +92,9 @@
         List<SalReceiptSettleddDO> rows = await(() -> jpaQueryFactory.selectFrom(DD).where(DD.docNo.eq(so.getDocNo())).fetch());
         // Two receipts still give one row per line, with line amounts 226 and 100 rather than
         // receipt amounts.
-        assertThat(rows).extracting(r -> r.getReceiptAmt().intValue()).containsExactlyInAnyOrder(226, 100);
+        assertThat(rows).hasSize(2);
+        assertThat(rowOf(rows, l1).getReceiptAmt()).isEqualByComparingTo("226");
+        assertThat(rowOf(rows, l2).getReceiptAmt()).isEqualByComparingTo("100");
         // The items are loaded by the ids the rows point to. Because the query uses in(), an item
         // shared by both rows is counted once, so the sum checks the item totals, not the row
         // totals.
@@ -99,4 +103,32 @@
         assertThat(items.stream().map(SalReceiptSettleitemDO::getReceiptAmt).reduce(BigDecimal.ZERO, BigDecimal::add))
                 .isEqualByComparingTo("326");
     }
+
+    @Test
+    void settlesLineAmountsToTheCent() throws Exception {
+        long[] org = orgs("SALEBU", "A");
+        long item = item("CAT-A", "FC1");
+        SalSoDO so = order("C", "SO", org[0], org[1]);
+        SalSoDDO l1 = line(so, 1, item, "CAT-A", "1", "10.55", "0.13");
+        SalSoDDO l2 = line(so, 2, item, "CAT-A", "1", "20.45", "0.13");
+        // 10.55 + 20.45 = 31, so the one receipt covers both lines.
+        receipt(so, l1, "WX", "31", yesterdayNoon());
+
+        runJob("salSoReceiptSettleTask", "");
+
+        List<SalReceiptSettleddDO> rows = await(() -> jpaQueryFactory.selectFrom(DD).where(DD.docNo.eq(so.getDocNo())).fetch());
+        assertThat(rows).hasSize(2);
+        assertThat(rowOf(rows, l1).getReceiptAmt()).isEqualByComparingTo("10.55");
+        assertThat(rowOf(rows, l2).getReceiptAmt()).isEqualByComparingTo("20.45");
+    }
+
+    /**
+     * The only settlement row of the given order line; fails when the line has none or several.
+     */
+    private static SalReceiptSettleddDO rowOf(List<SalReceiptSettleddDO> rows, SalSoDDO line) {
+        List<SalReceiptSettleddDO> own = rows.stream().filter(r -> r.getDocDId().equals(line.getId()))
+                .collect(Collectors.toList());
+        assertThat(own).as("settlement rows of line %s", line.getId()).hasSize(1);
+        return own.get(0);
+    }
 }
